The cashier and shopping cart payment lists are emptied and refilled in place each time initPayModel runs, so a screen reading them meanwhile can find them empty or half filled, and a run that fails leaves them that way. Readers should always get the result of the last run that succeeded, even when runs overlap, and a list already handed out should no longer change. Also, when filtering leaves no cashier mode and smile pay is available, the run fails today; smile pay should then be the only mode offered. Otherwise modes and order stay as they are.

The trouble starts in the first two statements of initPayModel: it clears shoppingCarPay and cashierPay, the same two objects that getShoppingCarPay and getCashierPay return. Only then does it fetch the stored modes through findListCashier and add entries one at a time. From the clear until the last add, anyone who calls a getter, or who took a list earlier, is looking at work in progress.

That would be harmless if everything happened on one thread, but a lookup of stored modes is background work, and initData is what the login and sync code calls to trigger it, so the refill is most likely off the main thread while screens read on it. DishPayFragment does getCashierPay().get(position), and DishCartPayView takes the cart list to show it. An index lookup in a list that has just been cleared throws, and an iteration that overlaps an add can fail with a ConcurrentModificationException. The lists are also plain ArrayLists in non-volatile fields, so nothing guarantees what another thread sees of their contents.

Overlap between two runs is worse. LoginActivity starts one, and DataSyncPresenter starts another during the sync. If both are inside initPayModel together, both clear the same lists and both append, which can leave every mode twice in cashierPay. The cart loop then reads a list the other run is still changing.

Failure is the third face of the same flaw. Because clearing comes first, an exception from findListCashier leaves both lists empty although a usable result existed a moment earlier. Payment methods are not something I want to lose because a refresh went wrong, so the old result has to survive until a new one is ready.

There is one failure the method produces by itself. The stored branch is chosen when listCashier has entries, but an entry with prop_value 9 is dropped when PayOrderUtil.isCashPayModel() is false. If cash is the only stored mode, cashierPay stays empty. The smile pay step then computes cashierPay.size() - 1, which is -1, and add(-1, smilePayMode) throws an IndexOutOfBoundsException.

With concrete values: one stored mode with prop_value 9, isCashPayModel() false and installSmile true. Under the present lines size is -1, the insertion throws, and both lists end up empty. DataSyncPresenter registers a listener that ends the sync before it calls initData, and a failed run probably never reaches that listener. With the new lines the position is Math.max(0, 0 - 1), so 0; the cashier list holds just the smile mode and the cart list holds the same one entry.

The cure for all of this is to stop changing anything a reader can hold. Each run builds its cashier list in a local variable, inserts smile pay there, derives the cart list from it, and only then assigns the two fields. I make the fields volatile so that a reader on another thread sees either the old list or a fully built new one. Any exception before the assignments leaves the previous lists untouched.

Locking the getters is the alternative that the present structure suggests, but it doesn't help. The getter returns a reference, so the lock is released before the caller calls get or iterates. It would also make the main thread wait for the stored modes to load. Returning a copy from each getter has a similar hole: copying a list while another thread appends to it is itself a race. Replacing whole lists keeps the getters free of locks and waiting.

I do make initPayModel itself synchronized. Without it two runs no longer corrupt each other, but a slow run that read old stored modes could publish after a faster run that read newer ones. Since the whole build sits inside the lock, the run that publishes last is also the one that read the stored modes last. The getters don't take that lock, so only concurrent builders wait.

A second example shows what a reader gains. Say no cashier mode is stored, cash is allowed and smile pay is available: the five built-in modes plus smile pay give six, with smile pay at index 4, and the cart holds indexes 0, 1 and 2. If a refresh starts and a fragment asks for position 4 right after the clear, today get(4) is called on an empty list and throws. With the new lines the fragment gets the smile mode from the earlier list, and once the refresh finishes the next getter call returns an equally ordered new list.

For the rest I want the results to stay exactly as they are. The filter keeps its condition as written, including the call to isCashPayModel() for each entry with prop_value 9. Filtering everything away still doesn't switch to the built-in modes, because stored modes are meant to replace those entirely; without smile pay the list is simply empty, as now. Math.max only matters for an empty list: with one mode the position is 0 either way, and with more it is still just before the last entry.

Splitting the work into a few private steps follows naturally, because each step now returns a list or fills the one it is given, instead of reaching into shared fields. The two copies of the smile insertion collapse into one, so the position is computed in a single place. The cart step becomes a copy of at most three leading entries. It must be a real copy, not a subList view, so that the cart list doesn't depend on whether someone modifies the cashier list it came from.

One behaviour does change for callers: a list obtained before a refresh no longer fills up behind the caller's back. Code that fetches the list each time is unaffected, and the callers I know of mostly call the getter at the point of use. DishCartPayView assigns the result to a variable, so it still has to be checked that it fetches again when it redraws. I put this on the getters in their doc, since that is where a caller looks. The two fields are also assigned one after the other, so a reader may briefly pair the new cashier list with the old cart list; each is complete in itself, and they come from separate calls anyway.

Tests should pin the behaviour rather than the structure. One takes getCashierPay(), runs initPayModel again, and checks that the list in hand has the same entries as before. One makes findListCashier throw on a second run and checks that both getters still return the first result. One covers the lone cash mode with cash disallowed and smile pay available, expecting a single entry in both lists. The six-mode case above should be checked for order, with smile pay at index 4 and three modes in the cart. Calling initPayModel and then reading the cart directly must keep working, as DishPayTest does that, and it does because the lists are assigned before the method returns.

@@ -34,10 +34,15 @@
  */
 public class PayModelUtil {
     /**
-     * Both lists are created once and returned by reference from the getters, so callers see them
-     * cleared and refilled by every initPayModel run.
-     */
-    private List<PayModeEty> shoppingCarPay,cashierPay;
+     * Every successful initPayModel run replaces both lists with newly built ones. A published
+     * list is never changed by a later run, and the fields are volatile because the runs and the
+     * readers may be on different threads.
+     */
+    private volatile List<PayModeEty> shoppingCarPay,cashierPay;
+    /**
+     * The most modes the shopping cart offers.
+     */
+    private static final int SHOPPING_CAR_PAY_SIZE = 3;
     private IPayModelInit listener;
     private PayModelUtil(){
         shoppingCarPay=new ArrayList<>();
@@ -48,6 +53,11 @@
     public void setPayModelInitListener(IPayModelInit listener){
         this.listener=listener;
     }
+    /**
+     * Both getters return the list of the last successful initPayModel run, or an empty list before
+     * the first one. A later run does not update a list handed out earlier, so call the getter
+     * again to see new modes.
+     */
     public List<PayModeEty> getShoppingCarPay() {
         return shoppingCarPay;
     }
@@ -110,65 +120,87 @@
     }
 
 
-    public void initPayModel() {
-        shoppingCarPay.clear();
-        cashierPay.clear();
-        PayModeEty electronicPayMode, cashPayMode, shopMemberPayMode, koubeiPayMode, otherPayMode;
-        // When at least one cashier mode is stored, the stored modes replace the built-in defaults
-        // entirely.
+    /**
+     * Builds both lists aside and publishes them only when the whole build has succeeded; if a step
+     * throws, the previous lists stay in place. Runs are serialized, so the run that publishes last
+     * is also the one that read the stored modes last.
+     */
+    public synchronized void initPayModel() {
+        List<PayModeEty> cashier = buildCashierModes();
+        insertSmilePayMode(cashier);
+        List<PayModeEty> shoppingCar = pickShoppingCarModes(cashier);
+
+        cashierPay = cashier;
+        shoppingCarPay = shoppingCar;
+    }
+
+    /**
+     * When at least one cashier mode is stored, the stored modes replace the built-in defaults
+     * entirely, even if the filter then leaves none of them.
+     */
+    private List<PayModeEty> buildCashierModes() {
         List<PayModeEty> listCashier = IManager.ManagerFactory.getService(PayModeBiz.class).findListCashier();
         if (listCashier != null && listCashier.size() > 0) {
-            for (PayModeEty payModeEty : listCashier) {
-                // Entries with prop_value 9 are kept only while PayOrderUtil.isCashPayModel() is
-                // true; every other entry is kept.
-                if ((payModeEty.getProp_value() == 9 && PayOrderUtil.isCashPayModel()) || payModeEty.getProp_value() != 9) {
-                    cashierPay.add(payModeEty);
-                }
+            return filterStoredModes(listCashier);
+        }
+        return buildFallbackModes();
+    }
+
+    /**
+     * Entries with prop_value 9 are kept only while PayOrderUtil.isCashPayModel() is true; every
+     * other entry is kept.
+     */
+    private List<PayModeEty> filterStoredModes(List<PayModeEty> listCashier) {
+        List<PayModeEty> modes = new ArrayList<>();
+        for (PayModeEty payModeEty : listCashier) {
+            if ((payModeEty.getProp_value() == 9 && PayOrderUtil.isCashPayModel()) || payModeEty.getProp_value() != 9) {
+                modes.add(payModeEty);
             }
-        } else {
-
-            // The fallback order is cash (only when isCashPayModel is true), then electronic,
-            // member card, koubei and other pay.
-            if (PayOrderUtil.isCashPayModel()) {
-                cashPayMode = initCashPayModel();
-                cashierPay.add(cashPayMode);
-            }
-            electronicPayMode = initElePayModel();
-            cashierPay.add(electronicPayMode);
-            shopMemberPayMode = initMemberPayModel();
-            cashierPay.add(shopMemberPayMode);
-            koubeiPayMode = initKoubeiPayModel();
-            cashierPay.add(koubeiPayMode);
-            otherPayMode = initOtherPayModel();
-            cashierPay.add(otherPayMode);
-        }
-
-        // Smile pay is added when the com.tencent.wxpayface package is reported installed or the
-        // app's installSmile flag is set. It is inserted at size - 1, just before the last entry:
-        // with the five fallback modes it lands at index 4, between koubei and other pay.
+        }
+        return modes;
+    }
+
+    /**
+     * The built-in modes in their fixed order. Cash comes first and only when isCashPayModel is
+     * true; the other four are always offered.
+     */
+    private List<PayModeEty> buildFallbackModes() {
+        List<PayModeEty> modes = new ArrayList<>();
+        if (PayOrderUtil.isCashPayModel()) {
+            modes.add(initCashPayModel());
+        }
+        modes.add(initElePayModel());
+        modes.add(initMemberPayModel());
+        modes.add(initKoubeiPayModel());
+        modes.add(initOtherPayModel());
+        return modes;
+    }
+
+    /**
+     * Smile pay is added when its package is reported installed or the app's installSmile flag is
+     * set. It is inserted just before the last entry: with the five fallback modes it lands at
+     * index 4, before other pay. In an empty list it becomes the only entry.
+     */
+    private void insertSmilePayMode(List<PayModeEty> modes) {
+        boolean available = BaseApp.getInstance().installSmile;
         if (VersionUtil.getAppPackage(BaseApp.context, "com.tencent.wxpayface")) {
-            int size = cashierPay.size() - 1;
-            PayModeEty smilePayMode = PayModeHelper.createSmilePayMode();
-            cashierPay.add(size, smilePayMode);
-        } else {
-            if (BaseApp.getInstance().installSmile) {
-                int size = cashierPay.size() - 1;
-                PayModeEty smilePayMode = PayModeHelper.createSmilePayMode();
-                cashierPay.add(size, smilePayMode);
-            }
-        }
-
-
-        // The cart list takes the first three cashier modes in order, and return ends the method
-        // once three are taken. For example, from six cashier modes the cart gets indexes 0, 1 and
-        // 2.
-        for (PayModeEty mode : cashierPay) {
-            if(shoppingCarPay.size()<3){
-                shoppingCarPay.add(mode);
-            }else{
-                return;
-            }
-        }
+            available = true;
+        }
+        if (available) {
+            int position = Math.max(0, modes.size() - 1);
+            modes.add(position, PayModeHelper.createSmilePayMode());
+        }
+    }
+
+
+    /**
+     * The cart list takes the first three cashier modes in order, or all of them when there are
+     * fewer. For example, from six cashier modes the cart gets indexes 0, 1 and 2. The result is a
+     * copy, independent of the cashier list.
+     */
+    private List<PayModeEty> pickShoppingCarModes(List<PayModeEty> cashier) {
+        int count = Math.min(SHOPPING_CAR_PAY_SIZE, cashier.size());
+        return new ArrayList<>(cashier.subList(0, count));
     }
     /**
      * Each factory sets a display name from string resources, is_system_pay "1", and a fixed
